When the price list is read-only, everything in a row is locked, including the remark. Someone looking over a locked list cannot add a remark to a size that has none, or correct one that is wrong, even though a remark alters neither price nor count. A screen should be able to ask the adapter to keep remarks editable while the rest of the row stays read-only. This must be opt-in: screens that do not ask for it keep today's behaviour, in both read-only and editable mode.

The adapter has one switch, readOnly, and the remark click handler and the remark dialog both take their whole behaviour from it. In read-only mode a click opens the dialog only if the remark is non-empty, and the dialog then disables its text field and hides the option line holding cancel and confirm. So a screen that wants figures locked but notes open has no way to say so: one flag answers two different questions.

The two questions really are separate. Locking a row protects the price and the count, which are the values whose edits are passed on to the CountPriceListener. A remark is a free-text note beside them. Wanting to write "left shoe scuffed" on a row whose figures are settled is reasonable, and today the only way to allow it is to pass false to setReadOnly, which opens the figures as well.

I want a second setting that only matters while readOnly is true, and it should default to false. I considered turning readOnly into a mode with three values, but setReadOnly takes a Boolean and callers probably pass one today, so that would disturb them for no gain. Widening the CountPriceListener interface is also the wrong direction. SingleStockSellOutActivity implements it and SellOutAdapter accepts one through its own setter, and this is a question of configuration, not an event to report.

The rule "remarks can be edited if the list is not read-only, or if the screen asked for it" is needed in three decisions: whether a click opens the dialog on an empty remark, whether the field is enabled, and whether the option line is shown. If those disagreed, the result would be an enabled field without a confirm button, or buttons beneath a dead field. I therefore put the rule in one private method and have all three ask it. The click handler also becomes simpler: its two branches call the same method with the same arguments, so they fold into one condition, open if the remark is editable or if there is something to show.

Take a read-only list and a row whose remark is "". At present the first condition fails on isEmpty and the second fails on readOnly, so the click does nothing. With the new setting on, the rule is true, the dialog opens with an empty enabled field, and cancel and confirm are visible. With the setting off, the rule is false and the remark is empty, so the click still does nothing. Now take the remark "box damaged" in the same list. Today the dialog opens with the field disabled and the option line GONE. With the setting on, the same text appears in an enabled field with the option line VISIBLE; with it off, nothing differs from today.

In editable mode the rule is true whatever the second setting says, so the dialog opens for empty and non-empty remarks alike, as it does now. The order of the condition matters for a null remark. An editable row currently hands the remark to the dialog without inspecting it, so the editable check has to come first and short-circuit before isEmpty. A null remark in a purely read-only list fails on isEmpty today and still will; I leave that alone.

The setting is read when the user clicks and when the dialog is set up, so it needs no rebind and may be changed after the rows are on screen. The confirm handler probably writes the remark regardless of readOnly, since hiding its button is what keeps it out of reach today; that is worth checking. Saving a changed remark from a locked screen remains the job of the screen that turns the setting on. The header comment says the dialog depends on the readOnly flag alone, so it has to mention the second condition.

A test should pin down the combinations of the two settings with an empty and a non-empty remark: whether the dialog opens, whether the field is enabled and whether the option line is visible. The cases with the setting at its default matter most, because they protect existing screens. One more case should turn the setting on after binding and confirm that the next click honours it.

@@ -4,7 +4,8 @@
  * at construction. addPrice and removePriceBySize push that same list back into the ViewModel,
  * while setPrices only swaps the adapter's reference. The price and count watchers call the
  * CountPriceListener after each accepted edit. The remark field opens a dialog that either edits a
- * remark or only shows it, depending on the readOnly flag.
+ * remark or only shows it, depending on the readOnly flag and on whether the screen asked for
+ * remarks to stay editable in read-only mode.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -60,6 +61,24 @@
 
     public void setReadOnly(Boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    private boolean remarkEditableWhenReadOnly = false;
+
+    /**
+     * Lets remarks be edited while readOnly keeps price and count locked. Off by default, and
+     * without effect when the list is not read-only. Read on each click, so it may be changed
+     * after the rows are bound.
+     */
+    public void setRemarkEditableWhenReadOnly(boolean remarkEditableWhenReadOnly) {
+        this.remarkEditableWhenReadOnly = remarkEditableWhenReadOnly;
+    }
+
+    /**
+     * Single rule for the remark click and the remark dialog, so that both always agree.
+     */
+    private boolean isRemarkEditable() {
+        return !readOnly || remarkEditableWhenReadOnly;
     }
 
     public void setListener(CountPriceListener listener) {
@@ -202,15 +221,13 @@
         holder.remarkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In read-only mode the dialog opens only to show an existing remark; an empty
-                // remark makes the click do nothing.
-                if(readOnly && !prices.get(holder.getBindingAdapterPosition()).getRemark().isEmpty()){
-                    showRemarkDialog(holder.getBindingAdapterPosition(), prices.get(holder.getBindingAdapterPosition()).getRemark());
-                }
-                // In editable mode the dialog always opens, even when the remark is empty.
-                if(!readOnly) {
-                    showRemarkDialog(holder.getBindingAdapterPosition(),
-                            prices.get(holder.getBindingAdapterPosition()).getRemark());
+                int row = holder.getBindingAdapterPosition();
+                String remark = prices.get(row).getRemark();
+                // An editable remark always opens the dialog, even when it is empty. Otherwise the
+                // dialog only shows an existing remark, and an empty one makes the click do
+                // nothing.
+                if(isRemarkEditable() || !remark.isEmpty()) {
+                    showRemarkDialog(row, remark);
                 }
             }
         });
@@ -232,13 +249,14 @@
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
         dialog.show();
-        if(readOnly){
+        boolean editable = isRemarkEditable();
+        if(!editable){
             reMarkEdit.setEnabled(false);
         }
         // These settings are applied after show() and still take effect on the visible views.
         // Hiding the option line removes cancel and confirm, so a read-only dialog closes only by
         // the dialog's own cancel behaviour.
-        linearLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // 为取消按钮添加点击事件监听
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
